When saving the employee upload settings fails, the only feedback is a beep and yellow backgrounds on the failing fields. Nothing tells the user why a field was rejected. The worst case is the check interval: a bad value is silently replaced with "5" but stays yellow, which looks like a contradiction. The required fields also give no hint about what they expect before anything goes wrong. Each of these fields should carry a short explanation of what it needs. After a failed save, each failing field should say what is wrong, and once it passes it should go back to the normal hint.

Right now doSave runs three field checks before it asks the selected file-source form to validate itself. The check interval is parsed with MWUtils.parseInt and a default of -1, and any result of zero or less fails. Company short name and upload password fail when MWUtils.isBlank reports them blank. A failing field gets a yellow background and a passing one gets white. If anything failed, the toolkit beeps and false is returned. The colour is the whole message, and a yellow box with no text does not tell the user whether the value is missing, malformed or out of range.

The check interval is the most confusing case. On failure the code sets the background to yellow and then overwrites the text with "5". The user sees a sensible number sitting in a highlighted box, with no sign that the typed value was thrown away. The existing comment even says that saving again without edits passes. So the state is deliberate, but the user has no way to find that out.

I want each of the three fields to explain itself through its tool tip. At layout time, the short name, password and interval fields get a plain hint describing what they expect. During doSave, a failing field gets its background and also a tool tip that names the problem. A passing field gets its white background and its normal hint back. For the interval, the problem text also says the value was reset to 5, so the yellow "5" explains itself.

I considered a dialog listing all the failures, but I am not taking that route. This panel is embedded in a larger settings window, and a modal dialog from inside doSave could interfere with whatever the caller does after a false return. Tool tips fit the existing approach of marking fields in place and change nothing about the return value or the beep. I also considered a separate status label, but with absolute positioning and a fixed preferred size of 320 by 490 there is no agreed spot for it. Both forms already overlap at the same offset, so squeezing in another row is risky.

To keep doSave readable, the background-plus-tool-tip pair moves into one small helper. It takes the field, whether the check passed, the problem text and the normal hint. Each branch of the three checks calls it instead of calling setBackground directly. The hints live in three protected static final strings, so the text used at layout time and the text restored on success cannot drift apart. The hints are applied at the end of createCommonSettingsPanel, after all five rows exist and just before curTop is advanced, so the layout offsets are untouched. The file type combo and pre-processor name are never checked, so they get nothing.

Here is an example. An interval of "abc" parses to -1 today, turns yellow, is reset to "5" and has no tool tip. With the change it turns yellow, is reset to "5", and its tool tip says the interval must be a number of minutes above 0 and was reset to 5. Saving again parses "5" to 5, so the field turns white and its tool tip returns to the interval hint. Similarly, a blank short name now carries "Company short name is required." while yellow, and the ordinary hint once it is filled in.

Edge cases are limited. The order inside the interval branch stays as it is: the field is marked first and the text is replaced afterwards. Setting a tool tip does not fire document events, so nothing else reacts to it. The file-source forms run their own checkValues, which probably mark their own fields. I leave those alone, since that logic lives in the form classes. Nothing about the values written to devInfo, the keys used or the order of the writes changes, so stored settings read exactly as before. I also update the interval comment so it mentions the tool tip.

A test should cover three things. Calling doSave with an interval of "0" returns false, leaves the text at "5" with a yellow background, and sets a tool tip that mentions the reset. A second doSave with valid short name and password, and a passing form, returns true and restores the interval hint. A blank password gets the required message, and the password field goes back to its hint once it holds text.

@@ -61,6 +61,14 @@
 	 * should be visible.
 	 */
 	protected int curTop = 5;
+
+	/**
+	 * Normal tool tips of the checked fields, set when the panel is laid out and put back by
+	 * doSave once a field passes its check again.
+	 */
+	protected static final String SHORT_NAME_HINT = "Company short name used for the employee upload";
+	protected static final String PASSWORD_HINT = "Password used for the employee upload";
+	protected static final String CHECK_INTERVAL_HINT = "Minutes between checks for a new employee file (number above 0)";
 
 	public GUI_EmpUpload_Settings(){ }
 
@@ -119,26 +127,28 @@
 	public boolean doSave(){
 		boolean bOK = true;
 		// Empty or non-numeric text yields -1, so "", "abc" and "0" all fail; the field is then
-		// reset to "5" but stays yellow, so saving again without edits passes this check.
+		// reset to "5" but stays yellow with a tool tip saying why, so saving again without edits
+		// passes this check.
 		int checkIntValue = MWUtils.parseInt(empUpload_CheckInterval.getText(), -1);
 		if (checkIntValue <= 0) {
 			bOK = false;
-			empUpload_CheckInterval.setBackground(Color.YELLOW);
+			markField(empUpload_CheckInterval, false,
+					"Check interval must be a number of minutes above 0; it was reset to 5.", CHECK_INTERVAL_HINT);
 			empUpload_CheckInterval.setText("5");
 		} else
-			empUpload_CheckInterval.setBackground(Color.WHITE);
+			markField(empUpload_CheckInterval, true, null, CHECK_INTERVAL_HINT);
 		
 		if (MWUtils.isBlank(empUpload_CompUploadShortName.getText())) {
 			bOK = false;
-			empUpload_CompUploadShortName.setBackground(Color.YELLOW);
+			markField(empUpload_CompUploadShortName, false, "Company short name is required.", SHORT_NAME_HINT);
 		} else
-			empUpload_CompUploadShortName.setBackground(Color.WHITE);
+			markField(empUpload_CompUploadShortName, true, null, SHORT_NAME_HINT);
 		
 		if (MWUtils.isBlank(empUpload_CompUploadPassword.getText())) {
 			bOK = false;
-			empUpload_CompUploadPassword.setBackground(Color.YELLOW);
+			markField(empUpload_CompUploadPassword, false, "Upload password is required.", PASSWORD_HINT);
 		} else
-			empUpload_CompUploadPassword.setBackground(Color.WHITE);
+			markField(empUpload_CompUploadPassword, true, null, PASSWORD_HINT);
 		
 		// Only the form for the selected source is validated; the hidden one may hold anything.
 		if (localFileButton.isSelected()) {
@@ -180,6 +190,20 @@
 	}
 	
 	/**
+	 * Marks a checked field: yellow with the problem as its tool tip when the check failed, white
+	 * with its normal hint when it passed.
+	 */
+	protected void markField(JTextField field, boolean ok, String problem, String hint){
+		if (ok) {
+			field.setBackground(Color.WHITE);
+			field.setToolTipText(hint);
+		} else {
+			field.setBackground(Color.YELLOW);
+			field.setToolTipText(problem);
+		}
+	}
+	
+	/**
 	 * Five label/field rows 25 pixels apart from y=5, labels at x=5 and fields at x=155, after
 	 * which curTop is left at 130.
 	 */
@@ -247,6 +271,12 @@
 		empUpload_CheckInterval.setLocation(labelWidth, curTopLocal);
 		add(empUpload_CheckInterval);
 
+		// The checked fields start with their normal hints; doSave swaps in a problem text while a
+		// field fails and restores the hint once it passes.
+		empUpload_CompUploadShortName.setToolTipText(SHORT_NAME_HINT);
+		empUpload_CompUploadPassword.setToolTipText(PASSWORD_HINT);
+		empUpload_CheckInterval.setToolTipText(CHECK_INTERVAL_HINT);
+
 		curTopLocal += 25;
 		curTop = curTopLocal;
 	}
